On phones narrower than 600 dp in landscape, the navigation bar sits along the side of the screen. The helper returns 0 for its height there, and it has no way to report how wide the bar is. A dialog laid out under a translucent navigation bar therefore cannot pad its side edge and ends up drawing under the bar. Callers need the width of a side-placed bar, and 0 whenever the bar is at the bottom or absent.

Right now `getNavigationBarHeight` handles three situations. In portrait it uses the `navigation_bar_height` dimension. In landscape on a device with a smallest width of 600 dp or more it uses `navigation_bar_height_landscape`. In landscape on a smaller device it returns 0 straight away, because `isLargeOrPortrait()` is false. That last 0 is correct for a height: a small phone in landscape has no bottom bar. But the bar has not gone away. The platform moves it to the side edge, and nothing in the helper exposes that space. A dialog made translucent through `setTranslucentStatus` extends under that side bar, and it has no number to inset itself by.

The platform already publishes that space as the `navigation_bar_width` system dimension. The helper has everything needed to read it. `getDimenByName` looks up a system dimen by name and returns 0 when the identifier is unknown. `hasNavigationBar` decides whether a bar exists at all. `isLargeOrPortrait` is exactly the test that separates a bottom bar from a side bar. So I add a constant for the width name, next to the other navigation bar names, and a public `getNavigationBarWidth(Context)` that mirrors the height method. It reads the width dimension only when a bar exists and `isLargeOrPortrait()` is false, and returns 0 otherwise.

I keep this as a separate method rather than making `getNavigationBarHeight` return the width in that case. A caller asking for a height expects a bottom inset. Silently handing it a side inset would make existing layouts pad the wrong edge, and current results of the height method must stay as they are. I also update the comment inside the height method so it points to where the side-bar size now comes from. The existing statement about the 360 dp device returning 0 stays true.

Take a 1080x1920 px display at density 3, which has a smallest width of 360 dp. In landscape, `portrait` is false and `smallestWidthDp` is 360. The height method returns 0 as before, and the new method returns the pixel size of `navigation_bar_width`. In portrait on the same device, the height method returns `navigation_bar_height` and the new method returns 0. On an 800 dp tablet in landscape, `isLargeOrPortrait()` is true, so the height method returns the landscape height and the width is 0. Landscape bars on large screens stay at the bottom, so no side width is ever reported for them.

There are two edge cases. First, if `hasNavigationBar` is false, for example because `qemu.hw.mainkeys` is "1", both methods give 0. Second, on a build that lacks the `navigation_bar_width` resource, `getDimenByName` yields 0 instead of throwing, which is the safe answer. A test should pin down four outcomes:
- a small device in landscape with a bar returns the dimension;
- a small device in portrait returns 0;
- a large device in landscape returns 0;
- a mainkeys override of "1" returns 0.

@@ -26,6 +26,7 @@
 
 	private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
 	private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME = "navigation_bar_height_landscape";
+	private static final String NAVIGATION_BAR_WIDTH_NAME = "navigation_bar_width";
 	private static final String NAVIGATION_BAR_SHOW_KEY = "config_showNavigationBar";
 
 	private float smallestWidthDp;
@@ -182,7 +183,8 @@
 			String key;
 			// In landscape, portrait is false, so isLargeOrPortrait reduces to the smallest-width
 			// test; a 360 dp device returns 0 here, and only devices of 600 dp or more use the
-			// landscape height.
+			// landscape height. The side bar of smaller devices is reported by
+			// getNavigationBarWidth instead.
 			if (!portrait)
 				if (!isLargeOrPortrait()) return 0;
 				else key = NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME;
@@ -193,4 +195,19 @@
 		return result;
 	}
 
+	/**
+	 * get the width of a navigation bar placed at the side of the screen, or 0 if the bar sits at
+	 * the bottom or there is none.
+	 * <p>
+	 * Devices whose smallest width is below 600dp move the navigation bar to the side in
+	 * landscape; getNavigationBarHeight returns 0 for them and this returns the bar's width.
+	 */
+	public int getNavigationBarWidth(Context context)
+	{
+		Resources res = context.getResources();
+		if (hasNavigationBar(context) && !isLargeOrPortrait())
+			return getDimenByName(res, NAVIGATION_BAR_WIDTH_NAME);
+		return 0;
+	}
+
 }
